Saving a wallpaper keeps making duplicate files. Each press of the save button or long press on the picture writes the same downloaded image again under a new time-based name, so tapping twice leaves two copies in the gallery. The save code also writes the file twice per press, which can produce two files when the clock ticks between the writes. Each downloaded wallpaper should be saved at most once. A repeat save of the same picture should only tell the user it is already saved, and a new search should allow saving again.

Both save paths run the same ten lines. They check that 字节 holds something, create the folder under the storage card path, and write 字节 to a path built from 取现行时间文本("."). Then they build that path a second time into 图片路径, write 字节 again, refresh the gallery with 图片路径 and toast "已保存到手机". Nothing records that the current bytes have already been written, and 字节 keeps the last download until the next search replaces it. So every further press writes one more copy under a newer time stamp.

There is also a smaller fault inside each handler. The first write and the 图片路径 line each call 取现行时间文本(".") on their own. If both calls return the same text, the second write overwrites the first file, which is harmless but wasted work. If a second boundary falls between them, two files appear and only the second reaches 更新系统相册. Building the path once and writing once removes both outcomes.

Take an example where the time text is T1 on the first press and T2 on a later press. Today the first press writes T1.jpg, or T1.jpg and a neighbour if the clock ticks, and the second press writes T2.jpg. Afterwards the gallery holds at least two identical pictures. With the change, the first press writes T1.jpg once and toasts "已保存到手机". The second press writes nothing and toasts "这张壁纸已经保存过了". After a new search delivers fresh bytes, the next press writes T3.jpg as usual.

For the state I add a plain boolean 已保存 next to 字节. It goes false in the runOnUiThread callback at the moment 字节 takes the new result, and true only after the write and the gallery refresh. I considered comparing the bytes against the last saved array instead. But the flag is cheaper and says exactly what is meant: this download was saved. The callback is the one place 字节 changes, so resetting it there covers every search. Both the callback and the save handlers run on the UI thread, so the flag needs no synchronisation. I leave it without @SimpleDataElement because nothing outside this class should read it.

To stop the two handlers from drifting, 按钮2$被单击 now simply calls 图片框2$被长按(). The 按钮2 doc comment warned that any change must be made in both handlers, and that warning is no longer needed, so I replace it. A separate private helper would also work. But delegating keeps the existing event method as the single implementation and keeps the change small. The event registration for both names is untouched, so the dispatcher still finds both methods.

The order of checks matters. The empty check stays first, so a failed download still gives "还没有获取图片！". In that case 结果 is null, 字节 becomes null and 已保存 resets to false. The saved check comes second. While a new search is still in flight, 字节 and 已保存 still describe the previous picture, so if that picture was saved, a press in that window is refused as already saved. That is correct, because that picture really is in the gallery. If the write itself fails, 写出字节文件 gives no result that the current code inspects, so the flag is set after the call as before. I am not adding error handling the file never had.

Several comments need to match. The class header says the save paths write 字节 and refresh the gallery, and it should now say they do so once per download. The 图片框2$被长按 doc must describe the second check and the single write. The callback comment claims only 字节 and 图片框2 are touched there, and it needs to name 已保存 as well.

A test should pin four things down. A single press produces exactly one file, and its path is the one passed to 更新系统相册. A second press with the same 字节 writes nothing and shows the already-saved toast. A new download re-enables saving. Pressing 按钮2 and long-pressing 图片框2 share the flag, so saving through one and then the other still gives only one file.

@@ -3,8 +3,9 @@
  * picture box, a keyword edit box, a search button, a save button and a timer, sizing each as a
  * fraction of the screen, then registers the handlers below. A search downloads image bytes for
  * the typed keyword on a worker thread, shows them in 图片框2 and keeps them in 字节. The save button
- * or a long press on 图片框2 writes 字节 to a .jpg named from the current time and refreshes the
- * gallery. The timer closes the progress dialog that a search opens, and the back picture box or
+ * or a long press on 图片框2 writes 字节 once to a .jpg named from the current time and refreshes the
+ * gallery; saving the same download again only shows a toast until a new search replaces 字节.
+ * The timer closes the progress dialog that a search opens, and the back picture box or
  * the back key switch to the window stored under "首页", creating it on first use.
  */
 package com.mobile.qgapp;
@@ -56,6 +57,8 @@
 	public u56feu7247u6846 图片框2;
 	@SimpleDataElement
 	public byte[] 字节;
+	// True once the bytes now in 字节 have been saved; each new download sets it back to false.
+	private boolean 已保存;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
 	@SimpleDataElement
@@ -91,10 +94,11 @@
 			String 地址 = "https://v.api.aa1.cn/api/bz-v3/?msg="+Uri.encode(编辑框1.内容());
 			new Thread(() -> {
 				byte[] 结果 = (byte[]) u7f51u7edcu64cdu4f5c.取网络文件(地址,5000);
-				// 字节 and 图片框2 are touched only in this callback on the UI thread, so the worker
-				// thread never loads the view itself.
+				// 字节, 已保存 and 图片框2 are touched only on the UI thread, so the worker thread never
+				// loads the view itself.
 				mainActivity.getContext().runOnUiThread(() -> {
 					字节 = 结果;
+					已保存 = false;
 					图片框2.载入字节图片(字节);
 				});
 			}).start();
@@ -115,38 +119,34 @@
 	}
 
 	/**
-	 * Returns early with a toast when nothing has been downloaded. Otherwise it creates the folder
-	 * under the storage card path before writing, builds the file name from the current time text
-	 * with "." as separator, and passes that same path to the gallery refresh.
+	 * Returns early with a toast when nothing has been downloaded, or when the bytes now in 字节
+	 * were already saved. Otherwise it creates the folder under the storage card path, builds the
+	 * file name once from the current time text with "." as separator, writes 字节 to that path a
+	 * single time, passes the same path to the gallery refresh and marks the download as saved.
 	 */
 	public void 图片框2$被长按(){
 		if (字节 == null || 字节.length == 0) {
 			u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
 			return;
 		}
+		if (已保存) {
+			u5e94u7528u64cdu4f5c.弹出提示("这张壁纸已经保存过了");
+			return;
+		}
 		u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/");
-		u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(".")+".jpg",字节);
 		String 图片路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(".")+".jpg";
 		u6587u4ef6u64cdu4f5c.写出字节文件(图片路径,字节);
 		u56feu7247u64cdu4f5c.更新系统相册(图片路径);
+		已保存 = true;
 		u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
 	}
 
 	/**
-	 * Repeats the steps of 图片框2$被长按 line for line, so any change to the save folder, file name or
-	 * empty check must be made in both handlers.
+	 * Saves through 图片框2$被长按, so the save button and the long press share one empty check, one
+	 * saved check, one folder and one file name.
 	 */
 	public void 按钮2$被单击(){
-		if (字节 == null || 字节.length == 0) {
-			u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
-			return;
-		}
-		u6587u4ef6u64cdu4f5c.创建目录(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/");
-		u6587u4ef6u64cdu4f5c.写出字节文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(".")+".jpg",字节);
-		String 图片路径 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/迷茫工具箱/"+u65f6u95f4u64cdu4f5c.取现行时间文本(".")+".jpg";
-		u6587u4ef6u64cdu4f5c.写出字节文件(图片路径,字节);
-		u56feu7247u64cdu4f5c.更新系统相册(图片路径);
-		u5e94u7528u64cdu4f5c.弹出提示("已保存到手机");
+		图片框2$被长按();
 	}
 
 	/**
